The explored map cannot be un-explored. There is no way to erase cells, and the cache is built so that saved cells always come back. When a tile is saved, every cell it has not seen is refilled from the file on disk. When a tile arrives from disk, it fills every cell the resident tile has not seen. So blanking a cell in memory lasts only until the next save or load.

We need a way to forget a single cell or a rectangular area on one layer. Forgotten cells should read as unexplored right away and stay that way across saving, eviction and reloading. This matters for resetting areas whose recorded data is wrong or stale.

Today every path into a tile only adds information. `setCell` marks a cell seen. `walked` sets a bit and never clears it. `loaded` fills each cell the resident tile has not seen and ORs in the walked bits from disk. `write` reads the old file and copies every cell that is seen on disk but unseen in the source, then ORs the old walked bits in as well. Its comment states the intent: a partial tile never erases saved data. That rule is correct for tiles that simply never observed some cells. It also means "unseen" cannot carry the meaning "deliberately erased", because the merge cannot tell the two apart.

The root cause is therefore missing state, not a missing setter. Clearing `seen` and zeroing the arrays would look right until the tile is drained and `write` pulls the cell back from disk. It would also break if a disk load arrives and `loaded` fills the cell because it is unseen. A tile needs a third kind of cell: unseen on purpose. I am adding a `forgotten` BitSet to `Tile` beside `seen` and `walked`.

`copy()` must carry that BitSet. Evictions in `trim` and everything returned by `drainDirty` pass through copies, and without it the erasure would vanish exactly when the tile is handed to `write`.

I also considered writing erasures straight to disk inside the new method. That does not fit the class. Disk I/O happens through the static `read`/`write`, driven by whoever drains dirty tiles. The instance side of `Atlas` never touches files. Erasure therefore rides the same dirty-tile path as every other change.

Changing the file layout to store a forgotten flag was another option. It is unnecessary: once `write` stops merging a forgotten cell, that cell simply goes to disk with seen set to false. That is already the representation of "nothing here", so the four accepted markers and lengths in `read` stay as they are.

The public entry point is `forget(x0,z0,x1,z1,layer)`, plus a single-cell overload that delegates to it. The corners may come in either order; the method takes min and max on each axis. It walks the covered tiles the way `areaRevision` does, using floorDiv on the bounds. Inside each tile it computes local cell ranges with floorMod at the edge tiles and 0..15 for interior ones. That keeps every loop variable within 0..15 and avoids overflow near the int limits.

For each covered cell not already forgotten, a small `wipe` helper does the clearing. It clears `seen` and `walked`, and zeroes colour, height, ceiling colour, ceiling height and the 16 detail ints. The cell is then marked forgotten. Zeroing the ceiling arrays matters because `ceilingColor` and `ceilingHeight` return the raw array value without checking `seen`. A touched tile with at least one change is marked dirty, gets a fresh revision, and has `bufferedChanges` reset. That mirrors how `walked` and direct writes promote buffered edits. The method returns the number of newly forgotten cells.

A cell already forgotten is necessarily unseen, so skipping it is safe. A forgotten cell only becomes seen again through `setCell`, and there `forgotten` is cleared.

Non-resident tiles are the awkward case. If the key is in `missing`, there is nothing on disk to erase and no tile is created. If the cache is saturated by the same test `setCell` uses, the erasure is dropped like any other write. Otherwise an empty placeholder tile is created to carry the forgotten bits, and `trim` runs immediately after the put so the map never grows past its cap during a large box. I mark the placeholder `bufferedOnly`. `has` then still returns false, so the client keeps requesting the file. When the file arrives, `loaded` merges the other cells, clears `bufferedOnly`, and the forgotten mask keeps the erased ones blank. Without that flag the placeholder would count as a real tile and the rest of its cells would never load.

`setCell` needs one small change. When it writes a cell it now also clears that cell's forgotten bit, so new exploration lifts the erasure. The condition it sits in already fires whenever the cell is unseen, which always holds for a forgotten cell. `walked` needs nothing, because it ignores unseen cells.

`loaded` gets the masking. Before merging, it collects forgotten bits from the resident tile and from any queued eviction with the same key. It ORs them into the incoming tile and wipes those cells there. The queued case matters. A dirty tile evicted by `trim` sits in `evicted` as a copy, and `has` probably reports it absent. The client may then request and load the file before the queued copy is written, and that file still holds the old cells. Scanning the queue is cheap because the saturation guard keeps it around 128 entries. When the incoming tile becomes resident through `tiles.put`, it keeps the collected forgotten bits, so a later `write` of it also respects them.

`write` changes in two spots. The refill loop skips cells with `source.forgotten` set. Before the walked bits from disk are ORed in, the old walked set is masked with `source.forgotten`. The comment is amended to say that forgotten cells are the one exception to "never erases saved data". `read`, `readCompatible`, `file` and the stored bytes are untouched.

Take cell x=-1, z=17 on layer 0, which is tile (-1,1,0) and cell 31. Assume it is seen on disk with colour 7. Today a resident tile can only show that cell as colour 7; any attempt to blank it is undone by the next `write` or `loaded`. With `forget(-1,17,0)` the call returns 1 and `color(-1,17,0)` returns 0. The tile is dirty, and `write` then saves cell 31 with seen false. Before that save, a `loaded` for the key with the disk copy still leaves `color` at 0.

For a box, `forget(10,0,20,3,0)` covers tile (0,0,0), columns 10..15 and rows 0..3, which is 24 cells. It also covers tile (1,0,0), columns 0..4 and rows 0..3, which is 20 cells. The call returns 44 if none were forgotten before.

Tests should pin down several things. Forgetting a resident seen cell zeroes `color`, `ceilingColor` and `detail`, and bumps `revision`. A drain followed by `write` and `read` shows the cell unseen while neighbours survive from disk. `loaded` with a disk tile does not resurrect the cell, including when the only record of the erasure is a queued eviction. A later `set` on the cell restores it, and the next `write` keeps the new value. A non-resident key in `missing` creates no tile. A placeholder tile leaves `has` false. Forgetting twice returns 0 the second time. Existing behaviour for the uses shown, including `canSample`, `residentTiles`, `queuedTiles` and the read/write round trips, does not change, because only forgotten cells take the new branches.

@@ -1,7 +1,8 @@
 /*
  * Keeps the explored-map cache as 16×16-cell tiles per layer, holding colour, floor height,
  * ceiling data, a 4×4 detail grid per cell and seen/walked bits. Writes go through setCell,
- * detailCell and walked, which bump a global revision. Tiles loaded from disk arrive through
+ * detailCell, walked and forget, which bump a global revision; forget erases cells so that neither
+ * loading nor saving brings them back. Tiles loaded from disk arrive through
  * loaded and merge into what is in memory. Dirty tiles are handed out by drainDirty and saved by
  * write. read and readCompatible parse the current file layout, three older layouts and an older
  * directory. The resident map is capped at 2048 tiles, and dirty tiles evicted by that cap wait in
@@ -33,9 +34,10 @@
     /**
      * Cell i of a tile is (z mod 16)*16 + (x mod 16), and its detail colours are detail[i*16 ..
      * i*16+15]. bufferedOnly marks a tile created only by buffered writes, and bufferedChanges
-     * marks buffered edits not yet promoted to dirty.
+     * marks buffered edits not yet promoted to dirty. forgotten marks unseen cells erased on
+     * purpose, whose saved data must not be merged back by loaded or write.
      */
-    public static class Tile { final int[]color=new int[256],height=new int[256],ceilingColor=new int[256],ceilingHeight=new int[256],detail=new int[4096]; final BitSet seen=new BitSet(256),walked=new BitSet(256); boolean dirty,bufferedOnly,bufferedChanges; long revision; Tile copy(){var t=new Tile(); System.arraycopy(color,0,t.color,0,256); System.arraycopy(height,0,t.height,0,256); System.arraycopy(ceilingColor,0,t.ceilingColor,0,256); System.arraycopy(ceilingHeight,0,t.ceilingHeight,0,256); System.arraycopy(detail,0,t.detail,0,4096); t.seen.or(seen); t.walked.or(walked); return t;}}
+    public static class Tile { final int[]color=new int[256],height=new int[256],ceilingColor=new int[256],ceilingHeight=new int[256],detail=new int[4096]; final BitSet seen=new BitSet(256),walked=new BitSet(256),forgotten=new BitSet(256); boolean dirty,bufferedOnly,bufferedChanges; long revision; Tile copy(){var t=new Tile(); System.arraycopy(color,0,t.color,0,256); System.arraycopy(height,0,t.height,0,256); System.arraycopy(ceilingColor,0,t.ceilingColor,0,256); System.arraycopy(ceilingHeight,0,t.ceilingHeight,0,256); System.arraycopy(detail,0,t.detail,0,4096); t.seen.or(seen); t.walked.or(walked); t.forgotten.or(forgotten); return t;}}
     /**
      * tiles is in access order, so every get, put or computeIfAbsent moves a tile to the end and
      * trim removes the least recently touched tile. missing holds keys known to have no file on
@@ -59,8 +61,8 @@
         // along with it.
         if(!buffered&&(tile.bufferedOnly||tile.bufferedChanges)){tile.bufferedChanges=false;tile.bufferedOnly=false;tile.dirty=true;}
         // The revision changes only when something differs or the cell was unseen. A colour of 0
-        // also wipes that cell's 16 detail values.
-        int i=Math.floorMod(z,16)*16+Math.floorMod(x,16); if(!tile.seen.get(i)||tile.color[i]!=argb||tile.height[i]!=floor||tile.ceilingColor[i]!=ceilingArgb||tile.ceilingHeight[i]!=ceilingHeight){tile.color[i]=argb; if(argb==0) Arrays.fill(tile.detail,i*16,i*16+16,0); tile.height[i]=floor; tile.ceilingColor[i]=ceilingArgb; tile.ceilingHeight[i]=ceilingHeight; tile.seen.set(i); tile.dirty|=!buffered; tile.bufferedChanges|=buffered; tile.revision=++revision;}
+        // also wipes that cell's 16 detail values. Writing a forgotten cell lifts the erasure.
+        int i=Math.floorMod(z,16)*16+Math.floorMod(x,16); if(!tile.seen.get(i)||tile.color[i]!=argb||tile.height[i]!=floor||tile.ceilingColor[i]!=ceilingArgb||tile.ceilingHeight[i]!=ceilingHeight){tile.color[i]=argb; if(argb==0) Arrays.fill(tile.detail,i*16,i*16+16,0); tile.height[i]=floor; tile.ceilingColor[i]=ceilingArgb; tile.ceilingHeight[i]=ceilingHeight; tile.seen.set(i); tile.forgotten.clear(i); tile.dirty|=!buffered; tile.bufferedChanges|=buffered; tile.revision=++revision;}
         trim();
     }
     public void detail(int x,int z,int layer,int[] values){detailCell(x,z,layer,values,false);}
@@ -81,6 +83,33 @@
      * was already walked, which also promotes buffered data.
      */
     public void walked(int x,int z,int layer){var t=tile(x,z,layer); int i=Math.floorMod(z,16)*16+Math.floorMod(x,16); if(t==null||!t.seen.get(i))return; if(t.bufferedOnly||t.bufferedChanges){t.bufferedChanges=false;t.bufferedOnly=false;t.dirty=true;} missing.remove(new Key(Math.floorDiv(x,16),Math.floorDiv(z,16),layer)); if(t.walked.get(i))return; t.walked.set(i); t.dirty=true; t.revision=++revision;}
+    public int forget(int x,int z,int layer){return forget(x,z,x,z,layer);}
+    /**
+     * Erases every cell of the box from (x0,z0) to (x1,z1), inclusive and in either order, on one
+     * layer, so it reads as unexplored and stays that way once saved: its colour, heights, detail
+     * and walked bit are cleared, and neither loaded nor write merges saved data back into it. A
+     * tile that is not resident gets an empty buffered-only tile to carry the erasure, so its disk
+     * data is still requested, unless the key is known to have no file or the cache is saturated.
+     * Each changed tile is marked dirty, which also promotes buffered edits. Returns the number of
+     * cells newly forgotten.
+     */
+    public int forget(int x0,int z0,int x1,int z1,int layer)
+    {
+        int minX=Math.min(x0,x1),maxX=Math.max(x0,x1),minZ=Math.min(z0,z1),maxZ=Math.max(z0,z1),total=0;
+        for(int tz=Math.floorDiv(minZ,16);tz<=Math.floorDiv(maxZ,16);tz++)for(int tx=Math.floorDiv(minX,16);tx<=Math.floorDiv(maxX,16);tx++)
+        {
+            var key=new Key(tx,tz,layer); var tile=tiles.get(key);
+            // Nothing on disk to erase for a missing key; a saturated cache drops the erasure like
+            // any other write to a tile that is not resident.
+            if(tile==null){if(missing.contains(key)||tiles.size()>=2048&&evicted.size()>=128)continue; tile=new Tile(); tile.bufferedOnly=true; tiles.put(key,tile); trim();}
+            // Local cell ranges stay within 0..15, so no coordinate arithmetic can overflow.
+            int lx0=tx==Math.floorDiv(minX,16)?Math.floorMod(minX,16):0,lx1=tx==Math.floorDiv(maxX,16)?Math.floorMod(maxX,16):15,lz0=tz==Math.floorDiv(minZ,16)?Math.floorMod(minZ,16):0,lz1=tz==Math.floorDiv(maxZ,16)?Math.floorMod(maxZ,16):15,changed=0;
+            for(int lz=lz0;lz<=lz1;lz++)for(int lx=lx0;lx<=lx1;lx++){int i=lz*16+lx; if(tile.forgotten.get(i))continue; wipe(tile,i); tile.forgotten.set(i); changed++;}
+            if(changed>0){tile.bufferedChanges=false; tile.dirty=true; tile.revision=++revision; total+=changed;}
+        }
+        return total;
+    }
+    private static void wipe(Tile t,int i){t.seen.clear(i); t.walked.clear(i); t.color[i]=0; t.height[i]=0; t.ceilingColor[i]=0; t.ceilingHeight[i]=0; Arrays.fill(t.detail,i*16,i*16+16,0);}
     /**
      * Clean tiles are simply dropped. Dirty ones are copied into the queue because the live object
      * leaves the map.
@@ -109,9 +138,15 @@
      * A null tile means no file exists. The key is recorded unless a real tile is already
      * resident, and the set is cleared once it passes 4096 keys. For a resident tile, only cells
      * it has not seen are filled from disk, so in-memory data wins, and walked bits are unioned.
-     * Each load stamps the tile with the new global revision.
+     * Cells forgotten in the resident tile or in a queued eviction of the same key are wiped from
+     * the disk data first, since the file predates the erasure; a tile that becomes resident keeps
+     * those forgotten bits. Each load stamps the tile with the new global revision.
      */
-    public void loaded(Key key,Tile tile){revision++; if(tile==null){var present=tiles.get(key); if(present==null||present.bufferedOnly)missing.add(key); if(missing.size()>4096)missing.clear(); return;} var existing=tiles.get(key); if(existing!=null){existing.dirty|=tile.dirty; existing.bufferedOnly=false; existing.walked.or(tile.walked); for(int i=0;i<256;i++) if(!existing.seen.get(i)&&tile.seen.get(i)){existing.color[i]=tile.color[i];existing.height[i]=tile.height[i];existing.ceilingColor[i]=tile.ceilingColor[i];existing.ceilingHeight[i]=tile.ceilingHeight[i];System.arraycopy(tile.detail,i*16,existing.detail,i*16,16);existing.seen.set(i);} }else if(tiles.size()>=2048&&evicted.size()>=128)return;else tiles.put(key,tile); tiles.get(key).revision=revision; trim();}
+    public void loaded(Key key,Tile tile){revision++; if(tile==null){var present=tiles.get(key); if(present==null||present.bufferedOnly)missing.add(key); if(missing.size()>4096)missing.clear(); return;}
+        for(var e:evicted) if(e.getKey().equals(key)) tile.forgotten.or(e.getValue().forgotten);
+        var existing=tiles.get(key); if(existing!=null) tile.forgotten.or(existing.forgotten);
+        for(int i=tile.forgotten.nextSetBit(0);i>=0;i=tile.forgotten.nextSetBit(i+1)) wipe(tile,i);
+        if(existing!=null){existing.dirty|=tile.dirty; existing.bufferedOnly=false; existing.walked.or(tile.walked); for(int i=0;i<256;i++) if(!existing.seen.get(i)&&tile.seen.get(i)){existing.color[i]=tile.color[i];existing.height[i]=tile.height[i];existing.ceilingColor[i]=tile.ceilingColor[i];existing.ceilingHeight[i]=tile.ceilingHeight[i];System.arraycopy(tile.detail,i*16,existing.detail,i*16,16);existing.seen.set(i);} }else if(tiles.size()>=2048&&evicted.size()>=128)return;else tiles.put(key,tile); tiles.get(key).revision=revision; trim();}
     public Map<Key,Tile> drainDirty(int limit)
     {
         // Queued evictions are drained first, oldest first, then resident dirty tiles are copied
@@ -123,9 +158,10 @@
     {
         Files.createDirectories(root);
         // Cells present on disk but unseen in source are copied into source before saving, so a
-        // partial tile never erases saved data. This mutates the argument.
-        var old=read(root,key); if(old!=null)for(int i=0;i<256;i++)if(!source.seen.get(i)&&old.seen.get(i)){source.seen.set(i);source.color[i]=old.color[i];source.height[i]=old.height[i];source.ceilingColor[i]=old.ceilingColor[i];source.ceilingHeight[i]=old.ceilingHeight[i];System.arraycopy(old.detail,i*16,source.detail,i*16,16);}
-        if(old!=null)source.walked.or(old.walked);
+        // partial tile never erases saved data; only cells forgotten in source are left unseen, and
+        // their walked bits dropped, so the erasure is saved. This mutates the argument.
+        var old=read(root,key); if(old!=null)for(int i=0;i<256;i++)if(!source.seen.get(i)&&!source.forgotten.get(i)&&old.seen.get(i)){source.seen.set(i);source.color[i]=old.color[i];source.height[i]=old.height[i];source.ceilingColor[i]=old.ceilingColor[i];source.ceilingHeight[i]=old.ceilingHeight[i];System.arraycopy(old.detail,i*16,source.detail,i*16,16);}
+        if(old!=null){old.walked.andNot(source.forgotten); source.walked.or(old.walked);}
         var path=file(root,key); var tmp=path.resolveSibling(path.getFileName()+".tmp");
         // Per cell: seen, walked, colour, height, ceiling colour, ceiling height and 16 detail
         // ints, giving 4 + 256*(2+16+64) = 20996 bytes.
